The profile form binding exposes six input layouts, but there is no single way to reset their validation errors. Every screen that revalidates the form has to clear each layout by hand, and a missed one leaves a stale error showing. Add one way to clear all six.

The binding holds final references to six TextInputLayouts: first, last and middle name, birth date, email and phone. Each one pairs with a TextInputEditText. Apart from getRoot it only stores views. Any code that shows validation errors on these layouts has to undo them one by one before it validates again. The six layouts form a fixed group that is defined right here, so this class is the natural place to know the whole set. Spreading that knowledge across callers means a seventh field, or a forgotten one, silently keeps an old message on screen.

I will add a clearErrors method that calls setError(null) on each of the six layouts. It goes in the same order the constructor takes them, so the grouping matches the block the constructor comment already describes. I considered exposing the layouts as an array or list and letting callers loop over it. That only moves the loop to every caller and still leaves them to pick what "reset" means. A dedicated method states the intent and needs nothing beyond TextInputLayout, which is already imported. I am not touching the inputs' text, the checkbox or the progress bar. Clearing errors is a separate concern from clearing content, and mixing them would surprise callers who only want to revalidate.

Example: emailLayout shows "Invalid email" and phoneLayout shows "Required". Today a caller that only resets emailLayout leaves "Required" on phoneLayout. With the new method, one call sets the error of all six layouts to null and nothing stale remains. Layouts that have no error are unaffected, because setError(null) on them is a no-op in effect. The fields are final and set in the constructor, so the array inside the method always sees the same six views. A test should set errors on two or more layouts, call the method, and assert that getError returns null for all six.

The header comment lists what the binding holds, so I will add a sentence there saying the layouts' errors can be cleared together. No existing field, constructor parameter or getRoot behaviour changes, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds final references to the views of a profile form, under a ConstraintLayout root that
  * getRoot returns. The form has six text inputs (first, last and middle name, birth date, email
  * and phone), each paired with a TextInputLayout. It also has an agreement checkbox, a submit
- * button, a divider, a progress bar, a NestedScrollView and a toolbar.
+ * button, a divider, a progress bar, a NestedScrollView and a toolbar. The error messages of all
+ * six TextInputLayouts can be cleared together before the form is validated again.
  */
 package binding2;
 
@@ -100,6 +101,18 @@
     }
 
     /**
+     * Clears the error message on each of the six TextInputLayouts, in the same order as the
+     * constructor takes them, so the form can be revalidated from a clean state.
+     */
+    public void clearErrors() {
+        TextInputLayout[] layouts = {firstNameLayout, lastNameLayout, middleNameLayout,
+                birthDateLayout, emailLayout, phoneLayout};
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
      * Returns rootLayout, the outer ConstraintLayout, as the binding root.
      */
     @Override
